The contacts list can't be narrowed down. With a long address book, the only way to find one person is to scroll past everyone else. The list should accept a search text and show only contacts whose name or number contains it, ignoring case. Clearing the text shows everyone again.

Selection must survive this. Ticks are stored by a contact's position in the full list, and click and check reports carry positions that the screen uses to look up contacts. So filtering must not make a tick appear on the wrong contact or a click report the wrong one.

Today the adapter is a straight window onto `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` fetches `items.get(position)` with the adapter position. It also asks `contacts.selectedContacts.containsKey(position)` to decide whether the checkbox is ticked. The holder passes `getAdapterPosition()` unchanged to `listener.onItemClicked` and `listener.onItemCheckedChanged`. Every part of the class assumes that adapter position and position in `items` are the same number. A comment in `onBindViewHolder` even says that items and the selectedContacts keys must agree on positions. As long as every contact is shown, that holds, and no way to show fewer exists.

The obvious way to add a search is to swap `items` for a shorter list and call `notifyDataSetChanged`. That breaks the one assumption everything rests on. After filtering, row 0 would be some contact at position 5 in the full list. The selection map is keyed by the full position, and the screen behind `listener` probably indexes its own list with the position it receives. A tick stored under 5 would then show on whatever row is sixth in the short list. A click on the one visible contact would report 0, and the screen would act on the first contact of the full list. Replacing `items` also means the adapter would lose the full list it has to come back to when the search is cleared. `AllContacts` built the adapter with that list and probably still holds it.

So I keep `items` untouched and add a translation layer. There are two coordinate systems: adapter positions, which count only the shown rows, and item positions, which are indices into `items`. The adapter keeps a list of the item positions currently shown, in list order. It also keeps the lower-cased query that produced that list. When no filter is active, both are null. Then the translation is the identity and the adapter behaves exactly as it does today. That matters because `AllContacts` constructs the adapter and reaches it through `getAdapter`. Nothing there has to change for an unfiltered list to work as before.

The public surface is small. `setFilter` takes the user's text. A null, empty or whitespace-only text clears the filter; anything else is trimmed and lower-cased with the default locale. `clearFilter` is shorthand for clearing. `isFiltering` reports whether rows are hidden. `getItemPosition` turns an adapter position into an item position. `getAdapterPositionForItem` goes the other way. It returns `RecyclerView.NO_POSITION` when the contact is hidden, which is the -1 that `indexOf` yields anyway. The screen needs this reverse lookup if it ever notifies a single row while a filter is active.

Every spot that uses a position goes through the translation. `onBindViewHolder` computes `itemPosition` once and uses it both for `items.get` and for the `containsKey` check. The tick therefore always reflects the contact actually drawn. `getItemCount` returns the size of the shown list when one exists and `items.size()` otherwise. Both holder callbacks wrap `getAdapterPosition()` in `getItemPosition`, so the listener always gets an item position. The screen can keep indexing `items` and keying `selectedContacts` the way it does now.

`getAdapterPosition()` returns -1 while a row is being removed. The existing comment says the listener receives that value as it is, and I keep that promise. `getItemPosition` returns `NO_POSITION` unchanged. It also returns `NO_POSITION` for any adapter position outside the shown list, rather than throwing from `visiblePositions.get`. A click that lands during a rebuild is then reported as -1 instead of crashing. I update the comment in `onClick` to say the value is translated and that -1 still passes through.

When to rebuild the shown list needs care. Computing it lazily in `getItemCount` would rescan every contact on each layout pass. Computing it only in `setFilter` would go stale when the screen changes `items`, for example after removing the ticked contacts, and then calls `notifyDataSetChanged`. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and rebuild in its `onChanged`. `setFilter` then only stores the query and calls `notifyDataSetChanged`. The observer rebuilds the shown list, and RecyclerView's own observer asks for a layout. Because the layout runs later, it already sees the new list. Any data-set-changed notification from the screen refreshes the filter in the same way.

Finer-grained notifications such as `notifyItemRemoved` do not rebuild the list. With a filter active, they could not be honoured consistently anyway: the removed contact may not even be shown, and the counts RecyclerView expects would not match. In a field comment I state that while filtering, the screen should change data with `notifyDataSetChanged`. Without a filter, `visiblePositions` is null, nothing needs rebuilding, and range notifications work as they do now. Whether `AllContacts` ever sends range notifications while a search is open still has to be checked once it wires up a search box.

Matching is done in `matchesFilter`. It lower-cases the contact's name and number with the default locale and checks whether either contains the query. `setText` accepts the name, so it may be a `CharSequence` rather than a `String`. I call `toString()` on both values before lower-casing, which works for either type, and I check for null first. A contact without a number or name just fails that half of the test. I don't use `String.valueOf`, because that would turn a missing name into the text "null" and make a search for "nu" match it. I deliberately leave out digit normalisation, so a search for "5550100" will not match "555-0100". That is a separate decision about how numbers are written, and containment is what the task asks for.

Here is an example. Say `items` holds Alice with 555-0100, Bob with 555-0199 and Carol with 555-0142, and `selectedContacts` has key 2. Today there is no filter: three rows are shown, row 2 is Carol with a tick, and a tap on it reports position 2. After `setFilter("CAR")` the query becomes "car" and the shown list is [2]. `getItemCount` returns 1. Row 0 binds `items.get(2)`, Carol. `containsKey(2)` is true, so the tick stays on her, and tapping or unticking reports 2, not 0. After `setFilter("0199")` the shown list is [1]. Row 0 is Bob, unticked, and a tap reports 1. After `clearFilter()` the shown list is null again and the three rows map one-to-one as before.

An empty result is valid. With the query "zzz" the shown list is empty, `getItemCount` returns 0 and nothing binds. The muting done with `listenersEnabled` around `setChecked` is untouched. The translation happens before those lines and does not change which branch runs. The header comment of the class currently says the tick mirrors whether the row's position is a key. That becomes false once rows and positions differ, so I reword it to speak of the contact's position in `items` and mention the filter. The comment above the `items.get` call in `onBindViewHolder` gets the same treatment.

Two new imports are needed: `java.util.ArrayList` to build the shown list and `java.util.Locale` for lower-casing. No other library is involved; the observer class and `NO_POSITION` come from the RecyclerView package already imported.

A test should pin down several cases. Without `setFilter`, `getItemCount` equals `items.size()` and `getItemPosition(i)` equals `i`. With a query matching only the third item, the count is 1 and `getItemPosition(0)` is 2. Matching ignores case and trailing spaces, and a query that is only spaces clears the filter. `getAdapterPositionForItem` gives -1 for a hidden contact. `getItemPosition(-1)` stays -1. After the screen removes an item and calls `notifyDataSetChanged` during filtering, the shown list no longer refers past the end of `items`.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the all-contacts list. Each row shows a contact's name, number and
- * photo, or a default icon, plus a checkbox whose tick mirrors whether the row's position is a key
- * in the screen's selectedContacts map. Each holder forwards whole-row clicks and checkbox changes
- * to the shared item listener together with the row's current adapter position.
+ * photo, or a default icon, plus a checkbox whose tick mirrors whether the contact's position in
+ * items is a key in the screen's selectedContacts map. An optional text filter hides contacts whose
+ * name and number both lack it. Each holder forwards whole-row clicks and checkbox changes to the
+ * shared item listener together with the contact's position in items, never its position among
+ * the rows currently shown.
  */
 package app.home.contacts;
 
@@ -20,7 +22,9 @@
 import com.elledex.callrecorder.Contacts.AllContacts;
 import com.elledex.callrecorder.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listeners.ItemListener;
 
@@ -37,6 +41,17 @@
 	 * reaching the listener.
 	 */
 	public boolean listenersEnabled = true;
+	/**
+	 * Lower-cased text a contact's name or number must contain to be shown; null while no filter
+	 * is active.
+	 */
+	private String filterQuery = null;
+	/**
+	 * Positions in items of the rows currently shown, in list order; null while no filter is
+	 * active. Rebuilt on every notifyDataSetChanged, so while filtering, data changes must be
+	 * announced that way rather than with range notifications.
+	 */
+	private List<Integer> visiblePositions = null;
 	
 	public ContactsAdapter(List<ContactItem> items, Context context, ItemListener listener, AllContacts contacts)
 	{
@@ -45,6 +60,14 @@
 		this.listener = listener;
 		this.contacts = contacts;
 		System.out.println("Adapter Called");
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				rebuildVisiblePositions();
+			}
+		});
 	}
 	
 	@Override
@@ -57,9 +80,10 @@
 	@Override
 	public void onBindViewHolder(ContactViewHolder holder, int position)
 	{
-		// Positions index items directly, so items and the selectedContacts keys must agree on
-		// positions.
-		ContactItem item = items.get(position);
+		// Adapter positions count shown rows only; items and the selectedContacts keys use the
+		// contact's position in items, so translate first.
+		int itemPosition = getItemPosition(position);
+		ContactItem item = items.get(itemPosition);
 		holder.nameView.setText(item.name);
 		holder.numberView.setText(item.getNumber());
 		// Recycled holders keep their last image, so both branches must set one.
@@ -72,7 +96,7 @@
 			holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_photo));
 		}
 		// Listeners are muted while the check state is set from code
-		if(contacts.selectedContacts.containsKey(position))
+		if(contacts.selectedContacts.containsKey(itemPosition))
 		{
 			listenersEnabled = false;
 			holder.removeCheckBox.setChecked(true);
@@ -94,7 +118,92 @@
 	@Override
 	public int getItemCount()
 	{
-		return items.size();
+		return visiblePositions == null ? items.size() : visiblePositions.size();
+	}
+	
+	/**
+	 * Shows only contacts whose name or number contains query, ignoring case. A null, empty or
+	 * blank query shows every contact again.
+	 */
+	public void setFilter(String query)
+	{
+		if(query == null || query.trim().isEmpty())
+		{
+			filterQuery = null;
+		}
+		else
+		{
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		// The data observer registered in the constructor rebuilds visiblePositions
+		notifyDataSetChanged();
+	}
+	
+	public void clearFilter()
+	{
+		setFilter(null);
+	}
+	
+	public boolean isFiltering()
+	{
+		return filterQuery != null;
+	}
+	
+	/**
+	 * Translates an adapter position into the contact's position in items. NO_POSITION and
+	 * positions outside the shown rows give NO_POSITION.
+	 */
+	public int getItemPosition(int adapterPosition)
+	{
+		if(visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION)
+		{
+			return adapterPosition;
+		}
+		if(adapterPosition < 0 || adapterPosition >= visiblePositions.size())
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		return visiblePositions.get(adapterPosition);
+	}
+	
+	/**
+	 * Translates a position in items into its adapter position, or NO_POSITION if the filter
+	 * hides that contact.
+	 */
+	public int getAdapterPositionForItem(int itemPosition)
+	{
+		if(visiblePositions == null)
+		{
+			return itemPosition;
+		}
+		return visiblePositions.indexOf(itemPosition);
+	}
+	
+	private void rebuildVisiblePositions()
+	{
+		if(filterQuery == null)
+		{
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<>();
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(matchesFilter(items.get(i)))
+			{
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+	
+	private boolean matchesFilter(ContactItem item)
+	{
+		if(item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery))
+		{
+			return true;
+		}
+		return item.getNumber() != null && item.getNumber().toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 	
 	
@@ -123,9 +232,9 @@
 			if(listenersEnabled)
 			{
 				String tag = TAG;
-				// getAdapterPosition is -1 if the row is being removed, and the listener receives
-				// that value as it is.
-				listener.onItemClicked(v, getAdapterPosition());
+				// The listener receives the contact's position in items. getAdapterPosition is -1
+				// if the row is being removed, and that value still reaches the listener as it is.
+				listener.onItemClicked(v, getItemPosition(getAdapterPosition()));
 			}
 		}
 		
@@ -134,7 +243,7 @@
 		{
 			if(listenersEnabled)
 			{
-				listener.onItemCheckedChanged(buttonView, getAdapterPosition(), isChecked);
+				listener.onItemCheckedChanged(buttonView, getItemPosition(getAdapterPosition()), isChecked);
 				String tag = TAG;
 			}
 		}
